When the server turns down a logout (an HTTP error status, or a logout body that reports an error), the confirm dialog only hides its spinner. The screen that opened it never learns this and cannot tell the user or react. Callers should be able to opt in to hearing about a refused logout. Existing callers should behave exactly as they do today.

Today onResponse hides the progress dialog and then calls logoutListener.LogoutSuccess only when the response is successful, the body is a LogoutResponse and isError() is false. Every other outcome falls through silently. That covers a non-2xx status, a body of another type and a LogoutResponse with isError true. The dialog stays open with no word of what happened. onFailure at least shows network errors through MainActivity, but a refusal from the server goes nowhere. The caller owns the logout flow, so it is the right place to decide what to show.

The obvious idea is to add a second method to LogoutListener. That would break every existing implementer. The settings screen builds the dialog with an anonymous LogoutListener that only implements LogoutSuccess, so adding an abstract method would stop it compiling. Instead I want a separate optional LogoutRejectedListener with a setter, kept in a field and null by default. I don't want the dialog to show a message itself. LogoutResponse probably carries its own text, but this code only ever reads isError(), and the caller may want to handle a refusal in its own way. The callback receives the dialog, just as LogoutSuccess does, so the caller can dismiss it or leave it open.

In onResponse I track whether the success path was taken, in a local loggedOut flag set right before LogoutSuccess. After the existing checks, I notify the rejected listener if it is set and loggedOut is still false. The spinner is still hidden first, and the dialog is still left open, so a retry with Yes keeps working. The comment that says a reported error produces no message needs rewording. onFailure is left alone, because transport failures already have their own reporting. Null checks on the new listener keep callers that never set it unaffected, and that includes the settings screen.

Here is what happens for a few responses. For an HTTP 401, today the spinner hides and nothing else happens. Afterwards, LogoutRejected(dialog) is called if a listener was set. For a 200 with isError true, the result is the same. For a 200 with isError false, LogoutSuccess is called and LogoutRejected is not called. A test should cover all three cases and also check that an unset rejected listener causes no exception.

@@ -38,6 +38,7 @@
     Callback callback;
     RestClient restClient;
     MyApplication myapp;
+    LogoutRejectedListener logoutRejectedListener;
 
     public Logout_confirmDialog(Context context, LogoutListener logoutListener) {
         super(context);
@@ -100,14 +101,17 @@
         // Hidden before any check so the spinner never stays up, even on an HTTP error or a
         // non-logout body.
         restClient.hideProgDialog();
+        boolean loggedOut = false;
         if (response.isSuccessful()) {
             Object object = response.body();
             if (object instanceof LogoutResponse) {
                 LogoutResponse logoutResponse = (LogoutResponse) object;
                 if (logoutResponse != null) {
                     // Only a body with isError false reaches the listener; a reported error
-                    // produces no message and leaves the dialog open, so the user can try again.
+                    // leaves the dialog open, so the user can try again, and is passed to the
+                    // optional rejected listener below.
                     if (!logoutResponse.isError()) {
+                        loggedOut = true;
                         // The caller gets the dialog itself and is expected to dismiss it and
                         // finish the logout on its side.
                         logoutListener.LogoutSuccess(Logout_confirmDialog.this);
@@ -115,6 +119,9 @@
                 }
             }
 
+        }
+        if (!loggedOut && logoutRejectedListener != null) {
+            logoutRejectedListener.LogoutRejected(Logout_confirmDialog.this);
         }
 
     }
@@ -130,10 +137,20 @@
         }
     }
 
+    public void setLogoutRejectedListener(LogoutRejectedListener logoutRejectedListener) {
+        this.logoutRejectedListener = logoutRejectedListener;
+    }
+
     public interface LogoutListener {
 
         void LogoutSuccess(Dialog dialog);
 
     }
 
+    public interface LogoutRejectedListener {
+
+        void LogoutRejected(Dialog dialog);
+
+    }
+
 }
